The prize highlights can only be shown as a vertical list today. Each card has a fixed width, so on a phone every card leaves a wide empty strip beside it, and a few cards use up most of the screen height.

Screens should also be able to show the highlights side by side, scrolling sideways, under the same title. Cards that fit without scrolling should sit centred below the title. Taps, each card's spoken position and the behaviour with an empty list should match the vertical list. Screens that use the vertical list today must see no difference.

The present layout has one arrangement built in. Under the title it calls `LazyColumn` directly, and the code that turns `items` into cards is written inside that call. A screen that wants the highlights as a horizontal strip has nothing to call, and it would have to repeat the title, the loop and the accessibility text itself.

The need comes from the card size. A card is 152 dp wide, so on a 360 dp wide screen each line of the column shows one card and leaves 208 dp empty beside it. There is also a structural limit. A `LazyColumn` cannot be measured with unbounded height, so it cannot go straight into a parent that already scrolls vertically. A sideways strip has no such conflict with that kind of parent.

The obvious way to offer the choice is another parameter on `ExpressHighlightLayout`, but neither position for it is safe. `onClick` is the last parameter, so placing a new one after it breaks callers that pass the callback as a trailing lambda. Placing it before `onClick` breaks callers that pass the callback by position. I therefore leave that signature alone and add a second public composable, `ExpressHighlightRowLayout`, which takes the items and the same kind of callback.

Two public functions must not mean two copies of the drawing code. The existing body moves under a private composable, `ExpressHighlightCards`, which takes a `horizontal` flag, and both public functions only forward to it. A plain Boolean is enough there, because the function is private and both calls name the argument. An enum for the direction would add a public type that no caller needs.

Inside the shared body, the cards are needed by either `LazyRow` or `LazyColumn`. Both accept their content as a `LazyListScope` lambda, so I can hold the card loop in one local value, `cards`, and hand it to whichever list is drawn. The loop itself stays as it is, including the `Destaque` description built from the index. Writing the loop twice would be shorter to set up, but the two copies could drift apart, most likely in the accessibility text.

Take three items on that 360 dp screen. Today `ExpressHighlightLayout` stacks them, and the cards read "Destaque 1 de 3", "Destaque 2 de 3" and "Destaque 3 de 3". Afterwards it goes through the `else` branch to a `LazyColumn` with the same semantics modifier, so it gives the same result. The row needs 456 dp for the same three items, so the first two cards show in full, 56 dp of the third are visible, and the rest scrolls into view. The descriptions are the same three texts, because they depend only on `index` and `items.size`.

With two items the row needs 304 dp and fits. A lazy row takes only the width of its content when that is smaller than the available space, so without alignment it would sit at the start edge while the title is meant to head the whole section. Aligning it with `Alignment.CenterHorizontally` leaves 28 dp on each side. The alignment has no visible effect once the cards overflow, since the row then fills the width. I apply it only in the row branch, because centring the column would change what existing screens show.

With an empty list, `items(items.size)` emits nothing in either direction, and the title still appears, as the comment beside the loop already says. I keep that for the row. Hiding the title would be a separate decision, and it would make the two arrangements disagree. The `mergeDescendants` semantics also go to both lists through one shared modifier, so accessibility services get the same grouping in either direction.

The new function gets no default items. The defaults on `ExpressHighlightLayout` exist so that it can draw without data. Repeating them would duplicate sample content, and a real screen that forgot its data would show sample prizes. The opening comment of the file describes a single layout and its defaults, so it has to name both entry points and say which of them has defaults. The two extra imports, `LazyListScope` and `LazyRow`, come from the same package as `LazyColumn`.

A Compose UI test should pin down both directions. For the column, it should check that the second card lies below the first and that "Destaque 1 de 3" is present, which guards the existing behaviour. For the row, it should check that the second card lies beside the first at the same top position, that a card outside the viewport can be reached by scrolling sideways, and that tapping a card passes that exact item to `onClick`. A two-item row in a 360 dp container should have equal space on both sides, and an empty row should still show the title.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled, scrolling list of prize highlight cards, where each card shows a title, a
- * prize amount and a button. ExpressHighlightLayout takes the item list and one click callback. It
- * passes each item, together with that same callback, to ExpressHighlightItemLayout, so a tap on
+ * prize amount and a button. ExpressHighlightLayout stacks the cards in a column, and
+ * ExpressHighlightRowLayout sets them side by side. Both take the item list and one click callback,
+ * and pass each item, together with that same callback, to ExpressHighlightItemLayout, so a tap on
  * the card body and a tap on its button both report the same item to the caller. No state is kept
- * here: everything comes from parameters. The default items let the layout draw without any data,
- * which the preview at the end relies on.
+ * here: everything comes from parameters. The default items of ExpressHighlightLayout let it draw
+ * without any data, which the preview at the end relies on.
  */
 package com.selvoro.cartolafc.dashboard.gameover.expresshighlight
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -65,7 +68,29 @@
         )
     ),
     onClick: (item: ExpressHighlightItem) -> Unit = {},
-)  {
+) {
+    ExpressHighlightCards(items = items, horizontal = false, onClick = onClick)
+}
+
+/**
+ * Shows the same title and cards as ExpressHighlightLayout, but side by side. Each card is 152 dp
+ * wide: a row that fits is centred under the title, and a longer one scrolls sideways. There are
+ * no default items, so callers always pass their own.
+ */
+@Composable
+fun ExpressHighlightRowLayout(
+    items: List<ExpressHighlightItem>,
+    onClick: (item: ExpressHighlightItem) -> Unit = {},
+) {
+    ExpressHighlightCards(items = items, horizontal = true, onClick = onClick)
+}
+
+@Composable
+private fun ExpressHighlightCards(
+    items: List<ExpressHighlightItem>,
+    horizontal: Boolean,
+    onClick: (item: ExpressHighlightItem) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -80,11 +105,8 @@
             color = MaterialTheme.colors.onSurface,
         )
 
-        // mergeDescendants = true merges the cards' semantics into this node, so accessibility
-        // services can treat the list as a single unit.
-        LazyColumn(
-            modifier = Modifier.semantics(mergeDescendants = true) {}
-        ) {
+        // The row and the column show the same cards, so their content is defined once.
+        val cards: LazyListScope.() -> Unit = {
             // Items are reached by index so that the position can go into each card's description.
             // With an empty list no cards are drawn, but the header text still shows.
             items(items.size) { index ->
@@ -98,6 +120,21 @@
                     onClick = onClick
                 )
             }
+        }
+
+        // mergeDescendants = true merges the cards' semantics into this node, so accessibility
+        // services can treat the list as a single unit.
+        val listModifier = Modifier.semantics(mergeDescendants = true) {}
+        if (horizontal) {
+            LazyRow(
+                modifier = listModifier.align(Alignment.CenterHorizontally),
+                content = cards,
+            )
+        } else {
+            LazyColumn(
+                modifier = listModifier,
+                content = cards,
+            )
         }
     }
 }
